Every request body is decoded as UTF-8, whatever the client declares. A client that sends `application/json; charset=ISO-8859-1` or `application/x-www-form-urlencoded; charset=GBK` gets its non-ASCII text turned into replacement characters. That affects both the JSON readers and form parsing, including percent-escapes in form fields.

The body and its form fields should be decoded in the charset named by the Content-Type header. UTF-8 should remain the fallback when no charset is given or the JVM does not know the one given. Requests that send UTF-8 or omit the charset must behave exactly as today.

Today every body reader in this class builds its own `InputStreamReader` over `exchange.getRequestBody()` with the fixed name `DEFAULT_CHARSET`, which is "utf-8". This happens in `parsePostJson`, in both `parseJsonFromPost` overloads and in `parsePostParameters`. `parseQuery` then sets `encoding = DEFAULT_CHARSET` and hands that to `URLDecoder.decode` for every key and value. Nothing looks at the `charset` parameter a client may put on Content-Type, even though `parsePostParameters` already fetches that header to choose between JSON and form parsing.

The cause is simply that the charset is a constant rather than a property of the request. HTTP lets the sender say how the body bytes are encoded. A client that follows that rule and sends Latin-1 or GBK bytes is decoded wrongly here. Java's decoders do not throw on malformed input in this path. `InputStreamReader` and the String constructor that `URLDecoder` uses both substitute U+FFFD, so the damage is silent.

Two examples. A JSON body declared `application/json; charset=ISO-8859-1` whose bytes are `{"n":"` followed by the single byte 0xE9 and then `"}` currently decodes to a value of "\uFFFD", because 0xE9 alone is not valid UTF-8. With the change it decodes to "é". A form body `name=%D6%D0` declared `application/x-www-form-urlencoded; charset=GBK` currently becomes a name of two replacement characters. With the change `URLDecoder` is given "GBK" and yields the single character 中. A body sent as `application/json` without a charset still decodes as UTF-8, exactly as before.

I want one place that turns an exchange into a charset, and one place that reads the body with it. `resolveCharset(exchange)` reads the first Content-Type value, extracts the charset parameter through a small `charsetParameter` helper, and calls `Charset.forName`. It returns `Charset.forName(DEFAULT_CHARSET)` whenever that fails or there is nothing to look up. `readBody(exchange, charset)` wraps the existing `InputStreamReader` and `CharStreams.toString` pair. The three JSON readers then collapse to a single line for reading, and the JSON and form paths cannot drift apart again.

For parsing the header I considered reusing the existing `contentType.contains(...)` style, for example searching for "charset=". That would match inside other parameter values and would not handle quoting or case. Instead I split on ';', skip the first segment (the media type), and for each parameter compare the name before '=' case-insensitively with "charset". I strip one pair of surrounding double quotes, since RFC syntax allows `charset="UTF-8"`. An empty value counts as absent. This stays small, uses only `String` methods, and does not touch how the media type itself is detected, so the JSON-or-form decision in `parsePostParameters` stays exactly as it is.

The fallback matters. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so catching that one type covers them. I do not want a client typo like `charset=utf8x` to turn into a 500 when UTF-8 decoding served it before. Falling back keeps such requests working as they do now. I guard the null and empty name before calling `forName`, because both would throw as well.

`parsePostParameters` resolves the charset once and uses it twice: to read the body and to pass to `parseQuery`. `parseQuery` is private, so I change its signature to take the `Charset` and set `encoding = charset.name()`. `URLDecoder.decode(String, String)` keeps its checked `UnsupportedEncodingException`, so `parseQuery` keeps its `throws` clause. In practice that exception cannot occur now, because the name comes from a `Charset` the JVM already accepted. Apart from the charset, the splitting behaviour described in the existing comment is untouched: '&' then '=', only `param[1]` kept, last key wins, an empty body gives "" mapped to null.

The JSON readers read the body in the resolved charset, then trim and deserialise it exactly as before. They still return null for a blank body. Reading through a `Charset` instead of a charset name means `InputStreamReader` no longer declares `UnsupportedEncodingException` at that point. The methods still declare `IOException` for the stream itself, so their signatures do not change.

`parseGetParameters` is deliberately left alone. `URI.getQuery()` has already decoded the query, and a URL carries no Content-Type to consult. The query string therefore keeps its current handling. The class header comment says POST bodies are read "as UTF-8", and the `DEFAULT_CHARSET` javadoc says the constant is used for reading bodies and decoding form fields. Both become false and need rewording: the constant is now only the fallback.

Compatibility for callers: every public signature stays as it is. `parsePostJson(exchange, DlockRequest.class)`, `parseJsonFromPost(exchange, JSONObject.class)` and `parsePostParameters(exchange)` compile unchanged. The same goes for `parseParameters(exchange)` as used by the SSO and auth handlers. The redirect helpers are not involved. The browser front end of this tool very probably sends UTF-8 JSON, with or without a charset suffix, and for those requests the resolved charset is UTF-8 and the output is byte-for-byte the same. The only observable difference is for bodies that declare a different, supported charset, and that difference is the point.

`getFirst("Content-Type")` is now called twice in `parsePostParameters`, once inside `resolveCharset` and once for the media type check. This is a cheap header lookup, and keeping `resolveCharset` self-contained lets the JSON readers, which never looked at the header before, use it without extra parameters. I prefer that to threading the header string through every reader.

Other edge cases. A charset parameter that appears after other parameters, as in `application/json; foo=bar; charset=GBK`, is still found because every segment after the first is scanned. Whitespace around names, '=' and values is trimmed. A segment without '=' or starting with '=' is skipped via `eq <= 0`. If several charset parameters are given, the first wins. Mixed case such as `Charset=Utf-8` works, because both the name comparison and `Charset.forName` ignore case.

Tests should pin down several things. A UTF-8 JSON body with and without `; charset=utf-8` parses the same as today. An ISO-8859-1 JSON body with 0xE9 yields "é". A GBK form body with `%D6%D0` yields 中 under `parsePostParameters`. An unknown charset name falls back to UTF-8 rather than throwing. A quoted charset value is honoured. A blank body still gives null from `parseJsonFromPost`, and an empty form body still gives the single entry "" mapped to null. `parseParameters` for a GET request stays unaffected by any Content-Type header.

@@ -1,7 +1,8 @@
 /*
  * Helpers for handlers built on the JDK HttpExchange: they send 301 redirects and turn a request
  * into parameters or objects. parseParameters reads the query string for any method but POST. For
- * POST it reads the body as UTF-8 and treats it as JSON or as a form, chosen by Content-Type. The
+ * POST it reads the body in the charset named by the Content-Type header (UTF-8 when none is named
+ * or the named one is unknown) and treats it as JSON or as a form, chosen by Content-Type. The
  * JSON readers read the whole body, trim it, return null when nothing is left and otherwise
  * deserialise it. Each body reader consumes the request stream, so only one of them can read a
  * given exchange.
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 public class ExchangeVueUtils {
 	
 	/**
-	 * Used both to read request bodies and to URL-decode form fields.
+	 * Fallback charset for reading request bodies and URL-decoding form fields, used when the
+	 * Content-Type header names no charset or names one this JVM does not support.
 	 */
 	private static final String DEFAULT_CHARSET = "utf-8";
 
@@ -72,8 +75,7 @@
 	}
 
 	public static <T extends ApiRequest> T parsePostJson(HttpExchange exchange,Class<T> t) throws IOException,IllegalAccessException, InstantiationException {
-		InputStreamReader isr = new InputStreamReader(exchange.getRequestBody(), DEFAULT_CHARSET);
-        String query = CharStreams.toString(isr);
+        String query = readBody(exchange, resolveCharset(exchange));
         // A blank body, whitespace only included, gives null rather than a parse error.
         String queryJson = StringUtils.trimToNull(query);
         if (queryJson == null) {
@@ -84,8 +86,7 @@
 
     public static <T> T parseJsonFromPost(HttpExchange exchange,
             Class<T> t) throws IOException {
-        InputStreamReader isr = new InputStreamReader(exchange.getRequestBody(), DEFAULT_CHARSET);
-        String query = CharStreams.toString(isr);
+        String query = readBody(exchange, resolveCharset(exchange));
         String queryJson = StringUtils.trimToNull(query);
         if (queryJson == null) {
             return null;
@@ -95,8 +96,7 @@
     
     public static <T> T parseJsonFromPost(HttpExchange exchange,
             Class<?> collectionType, Class<?>... elementType) throws IOException {
-        InputStreamReader isr = new InputStreamReader(exchange.getRequestBody(), DEFAULT_CHARSET);
-        String query = CharStreams.toString(isr);
+        String query = readBody(exchange, resolveCharset(exchange));
         String queryJson = StringUtils.trimToNull(query);
         if (queryJson == null) {
             return null;
@@ -107,8 +107,9 @@
 
 	public static Map<String, String> parsePostParameters(HttpExchange exchange) throws IOException {
 		Map<String, String> parameters = new HashMap<String, String>();
-        InputStreamReader isr = new InputStreamReader(exchange.getRequestBody(), DEFAULT_CHARSET);
-        String query = CharStreams.toString(isr);
+        // The same charset decodes the body and, for forms, the percent-escapes inside it.
+        Charset charset = resolveCharset(exchange);
+        String query = readBody(exchange, charset);
         String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
         // Any Content-Type that contains application/json, for example with a charset suffix, is
         // read as JSON. A missing header falls through to form parsing.
@@ -118,17 +119,70 @@
             // into strings.
             return (Map) result;
         } else { //表单
-            parseQuery(query, parameters);
+            parseQuery(query, parameters, charset);
             return parameters;
         }
 	}
 
-	private static void parseQuery(String query, Map<String, String> parameters) throws UnsupportedEncodingException {
+	/**
+	 * Resolves the charset named by the request's Content-Type header, for example
+	 * "application/json; charset=GBK". Falls back to DEFAULT_CHARSET when the header is missing,
+	 * names no charset, or names one this JVM does not support.
+	 */
+	private static Charset resolveCharset(HttpExchange exchange) {
+		String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+		String name = charsetParameter(contentType);
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both extend it; an
+				// unusable name keeps the old UTF-8 behaviour instead of failing the request.
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Returns the value of the first charset parameter of a Content-Type value, without
+	 * surrounding quotes, or null when there is none. Parameter names are matched ignoring case.
+	 */
+	private static String charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.isEmpty() ? null : value;
+		}
+		return null;
+	}
+
+	private static String readBody(HttpExchange exchange, Charset charset) throws IOException {
+		InputStreamReader isr = new InputStreamReader(exchange.getRequestBody(), charset);
+		return CharStreams.toString(isr);
+	}
+
+	private static void parseQuery(String query, Map<String, String> parameters, Charset charset) throws UnsupportedEncodingException {
 		if (query != null) {
 			// Splits on '&', then on '='. "a=1&b" gives a→"1" and b→null, "a=1=2" keeps only "1",
 			// and a repeated key keeps its last value.
 			String pairs[] = query.split("[&]");
-			String encoding = DEFAULT_CHARSET;
+			// Percent-escapes are decoded in the same charset as the body they came from.
+			String encoding = charset.name();
 			for (String pair : pairs) {
 				String param[] = pair.split("[=]");
 				String key = null;
